UPDATE statements accept any comparison operator where the assignment "=" belongs. "UPDATE T SET A < 1" parses without complaint and comes out identical to "UPDATE T SET A = 1", so a typo silently becomes a write. The ALTER USER and CREATE USER assignments already reject anything but "=". Every UPDATE assignment, first or later, should do the same and raise a syntax error naming the offending token.

The SET part of an UPDATE is handled by two methods. parseUpdateSet reads the first assignment inline. parseUpdateSetRest loops over the comma-separated ones that follow. Both read the column name with consume(…, 60) and then call expect(75) on the operator. expect only compares the token type and then throws the token away. Type 75 probably covers the comparison operators as well as "=", since the other assignment parsers in this class check the text for exactly that reason. So UPDATE accepts "<", ">" or "<>" in place of "=". Because the operator never reaches the tree, the result cannot be told apart from a real assignment. "UPDATE T SET A < 1" gives the list UPDATE, T, SET, then a list holding one two-element list: A and a list containing 1. That is exactly what "UPDATE T SET A = 1" gives. The same holds for the second assignment in "UPDATE T SET A = 1, B <> 2".

The two methods already duplicate the per-assignment shape. Each builds a list, adds the name token, drops the operator, and wraps a parseExpression result in its own inner list. Rather than add the same text check twice, I'll pull one assignment into a single private method that both call. It checks that the token text is "=" before expect(75), the same way parseAssignment and parseAlterUserAssignment do, and calls throwSyntaxError otherwise. The first assignment and the rest then cannot drift apart again. I considered keeping the operator token in the tree and letting the executor reject it. That would change the shape documented above parseUpdateSet, the two-element list of name and expression list, which the consumer of the plan probably relies on. So the token stays dropped and the check happens here.

Nothing else about the tree changes. The per-assignment list is still added to the shared list before its contents are parsed. It still holds the name token followed by a list with the expression. The shared list still follows the SET token directly. The first assignment's list was created with default capacity and the later ones with capacity 2. Using 2 for all of them is only a sizing hint. The loop in parseUpdateSetRest still runs only while the current token is type 20, so its expect(20) cannot fail. Moving the list creation after it therefore changes nothing observable. getParamCount is unaffected, because placeholders in the value expression are still consumed through the same parseExpression path.

On the error side, "UPDATE T SET A < 1" now raises SqlSyntaxException from throwSyntaxError with the "<" token text after the position. Previously it returned a plan. "UPDATE T SET A = 1, B <> 2" fails at "<>" instead of silently becoming an assignment to B. The value side is untouched: "UPDATE T SET A = B = 1" still parses "B = 1" as a comparison expression, because the check looks only at the operator right after the column name.

A test should pin down three things. The accepted tree for a multi-assignment UPDATE with "=" must stay as it is. A non-"=" operator must be rejected in the first position. It must also be rejected in a later position, which is the case a check added only to parseUpdateSet would miss.

@@ -708,28 +708,33 @@
       consume(arr, 83);
       ObjectList nested = new ObjectList();
       arr.add(nested);
-      ObjectList nested2 = new ObjectList();
-      nested.add(nested2);
-      consume(nested2, 60);
-      expect(75);
-      ObjectList nested3 = new ObjectList();
-      nested2.add(nested3);
-      parseExpression(nested3);
+      parseUpdateAssignment(nested);
       parseUpdateSetRest(nested);
     }
   }
 
   private void parseUpdateSetRest(ObjectList arr) {
     while (token.getType() == 20) {
-      ObjectList nested = new ObjectList(2);
-      arr.add(nested);
-      expect(20);
-      consume(nested, 60);
-      expect(75);
-      ObjectList nested2 = new ObjectList();
-      nested.add(nested2);
-      parseExpression(nested2);
-    }
+      expect(20);
+      parseUpdateAssignment(arr);
+    }
+  }
+
+  /**
+   * As with the other assignments, the type-75 token must read "=" because the type also carries
+   * comparison operators; it is then dropped from the tree.
+   */
+  private void parseUpdateAssignment(ObjectList arr) {
+    ObjectList nested = new ObjectList(2);
+    arr.add(nested);
+    consume(nested, 60);
+    if (!token.toString().equals("=")) {
+      throwSyntaxError();
+    }
+    expect(75);
+    ObjectList nested2 = new ObjectList();
+    nested.add(nested2);
+    parseExpression(nested2);
   }
 
   /**
